A stream error that arrives before a callback listener has been set on the screen-living module is silently lost, so the host never learns that the stream has failed. The first listener to be set should be told about the earliest such error straight away. Info and data events may still be dropped in that window, and clearing a listener must still stop relaying.

The class comment says that the constructor registers the module as all three stream listeners, while the host's own `ICallbackListener` only comes in later through `setCallbackListener`. That leaves a window in which the stream can already report but nobody is there to hear it. In that window `onError` finds `mCallbackListener` null and returns without leaving a trace. Suppose the stream calls `onError(3, 7, e)` and the host then sets listener L: at present L hears nothing about it, and the host can go on believing the stream is healthy. With the change, L receives `onError(3, 7, e)` from within `setCallbackListener`.

I limit this to errors. Info and data callbacks describe a passing moment, and replaying them late would probably mislead more than it helps, so `onInfo` and `onData` keep their null check and their discarding. I also considered queueing every early error, but that needs a bound and a policy for overflow. The first failure is probably the cause of those that follow, so a single slot is enough: if `onError(3, 7, e)` is followed by `onError(4, 0, f)` before any listener exists, only the first is kept. Later errors in the window are still lost, and the comment on the new field says that only the first is held.

Null needs care. The existing comment promises that passing null stops relaying, and a host that detaches on purpose should not be handed an old error when it attaches again. So holding applies only until the first non-null listener; a flag records that one has been set. After L is set and then cleared, an error is discarded just as it is now. A null passed before any real listener does not use up the held error, because nobody has received it yet.

Stream callbacks probably arrive on a different thread from the one that sets the listener, so checking the listener and storing the error have to be one step. Otherwise an error could see no listener, the listener could be set, and the error would then be stored with nobody left to collect it. A small lock covers both sides. I call the listener outside that lock, so a listener that calls back into the module or waits on another thread cannot deadlock on it. The cost is that a new error arriving at the very moment of attachment may reach the listener just ahead of the held one, which I accept.

Callers will notice one thing: `setCallbackListener` can now call `onError` on the calling thread before it returns, so a listener has to be ready for use when it is passed in. Tests should pin down delivery of the first early error with its exact arguments, no second delivery when another listener replaces the first, the held error surviving an initial null, and errors being discarded after a real listener has been cleared. Early info and data should stay undelivered.

@@ -3,8 +3,9 @@
  * lifecycle and capture commands to that stream and relays the stream's info, error and data
  * callbacks to one optional ICallbackListener. The constructor sets two builder options, creates
  * the stream, attaches a log service and registers itself as all three listeners. After release
- * the stream reference is null, so later commands are silently ignored; callbacks that arrive
- * before setCallbackListener are dropped.
+ * the stream reference is null, so later commands are silently ignored. Info and data callbacks
+ * that arrive before setCallbackListener are dropped; the first such error is held for the
+ * first listener.
  */
 package com.ss.avframework.livestreamv2.modularization.screen;
 
@@ -17,6 +18,23 @@
 public class ScreenLivingModuleImpl implements IScreenLivingModule, ILiveStream.ILiveStreamInfoListener, ILiveStream.ILiveStreamErrorListener, ILiveStream.ILiveStreamDataListener {
     private LiveStream mLiveStream;
     private ICallbackListener mCallbackListener;
+
+    private final Object mEarlyErrorLock = new Object();
+    // First error reported before any listener was set; null when there is none to deliver.
+    private EarlyError mEarlyError;
+    private boolean mHadListener;
+
+    private static class EarlyError {
+        final int type;
+        final int arg1;
+        final Exception exception;
+
+        EarlyError(int type, int arg1, Exception exception) {
+            this.type = type;
+            this.arg1 = arg1;
+            this.exception = exception;
+        }
+    }
 
     public ScreenLivingModuleImpl(LiveStreamBuilder builder) {
         // These options must be set before builder.create() so that the created stream picks them
@@ -41,21 +59,39 @@
 
     @Override
     public void setCallbackListener(ICallbackListener listener) {
-        // Replaces any earlier listener; passing null stops relaying.
-        mCallbackListener = listener;
+        EarlyError earlyError = null;
+        synchronized (mEarlyErrorLock) {
+            // Replaces any earlier listener; passing null stops relaying.
+            mCallbackListener = listener;
+            if (listener != null) {
+                mHadListener = true;
+                earlyError = mEarlyError;
+                mEarlyError = null;
+            }
+        }
+        // Delivered outside the lock so that the listener may call back into this module.
+        if (earlyError != null)
+            listener.onError(earlyError.type, earlyError.arg1, earlyError.exception);
     }
 
     @Override
     public void onInfo(int type, int arg1, int arg2) {
-        // Events arriving while no listener is set are discarded.
+        // Info events arriving while no listener is set are discarded.
         if (mCallbackListener != null)
             mCallbackListener.onInfo(type, arg1, arg2);
     }
 
     @Override
     public void onError(int type, int arg1, Exception e) {
-        if (mCallbackListener != null)
-            mCallbackListener.onError(type, arg1, e);
+        ICallbackListener listener;
+        synchronized (mEarlyErrorLock) {
+            listener = mCallbackListener;
+            // Once a listener has been set, errors arriving without one are discarded.
+            if (listener == null && !mHadListener && mEarlyError == null)
+                mEarlyError = new EarlyError(type, arg1, e);
+        }
+        if (listener != null)
+            listener.onError(type, arg1, e);
     }
 
     @Override
